The loading skeleton can only stand in for one line of text beside an icon. SkeletonIconLine always draws a single bar, so an entry whose real text wraps, such as a long course name, gets a placeholder that is too short, and the card can grow when the data arrives. Callers should be able to say how many lines of text the placeholder represents. The icon should stay level with the first bar, the other bars should line up beneath it with even spacing, and the last should be shorter. Existing calls must keep their single bar.

SkeletonIconLine draws a MaterialIcons glyph and one TeachingPulse inside a RowReverse, centred vertically. Its three parameters are the icon name, the bar height and the bar width, and its comment says outright that it stands in for one line of text. Nothing in the signature lets a caller describe text that takes two or three lines, so the only ways to reserve that space today are a taller bar, which also enlarges the icon, or extra bars placed by hand in the calling code.

Placing the extra bars by hand is awkward because the numbers that align them live inside this function. The icon is the bar height plus 3 dp, and a 6 dp gap sits to the right of the bar. A caller would have to repeat both values to put a second bar under the first, and would drift out of line as soon as either changed. The count therefore belongs here, as a trailing lines parameter with a default of 1. Calls with three arguments, positional or named, still compile.

For the layout I considered keeping the single RowReverse and putting a Column of bars beside the icon. With centre alignment the icon would then slide down to the middle of the block, and with top alignment the first bar would need its own offset to stay level with the icon. I prefer to leave the icon and first bar in the row they have now, with the same centring, and put a Column around that row. The further bars go below it, so the pairing of icon and first bar does not depend on how many lines follow.

Right alignment needs care. The existing gap uses absolutePadding precisely so that it stays on the right in either layout direction. Alignment.End would flip with the direction and undo that for the stacked bars, so the Column uses AbsoluteAlignment.Right. Each further bar gets a right padding equal to the icon size plus the gap, which puts its right edge under that of the first bar, as long as the icon is as wide as the size it is given. That is probably the case for a square icon glyph.

Vertical spacing has a small trap too. Since the icon is 3 dp taller than the bar and the two are centred, the row should already leave 1.5 dp under the first bar. A flat 6 dp above every further bar would give a 7.5 dp gap after the first bar and 6 dp after the others. The first stacked bar therefore takes half of the icon's extra height off its top padding, so all gaps come out at 6 dp. The 3 dp is now used in two calculations, as is the 6 dp beside the icon, so each gets a named value next to SkeletonGrey.

Take a height of 12 dp and a width of 120 dp. The present lines give a 15 dp icon and one bar of 120 by 12 dp, and that is all a caller can get. With lines left at 1 the new code makes the same icon and bar calls with the same values, and the loop body never runs. With lines at 3, a second bar of 120 dp follows with 4.5 dp of top padding and 21 dp of right padding, and then a third with 6 dp of top padding and a width of 72 dp, because the last bar covers 0.6 of the width.

With lines at 2 the single stacked bar is both the first below the row and the last one, so it gets the 4.5 dp padding and the 72 dp width together. A count of zero or less behaves like 1, because repeat does nothing for a count that is not positive. I see no need to throw from a loading placeholder over that.

One assumption has to be checked: the Dp-based TeachingPulse should apply the modifier it receives before its own size, so that padding lies outside the bar. The existing right padding probably relies on the same order, but the new top padding would make a mistake there more visible.

A layout test should pin the default case to one bar at its present size, and then check three lines for equal right edges, equal 6 dp gaps and a shorter last bar. Running it in both layout directions is worthwhile, since the absolute alignment exists for that reason. The opening comment of the file speaks of a single text bar, so it needs to mention that there can be several.

@@ -1,13 +1,14 @@
 /*
- * Building blocks for the teaching-courses loading skeleton: a fixed grey badge, an icon beside a
- * pulsing text bar, and a number-based TeachingPulse that wraps the Dp-based TeachingPulse in an
- * opacity layer. Every grey part uses one shared colour, so the badge, icons and bars match.
+ * Building blocks for the teaching-courses loading skeleton: a fixed grey badge, an icon beside one
+ * or more pulsing text bars, and a number-based TeachingPulse that wraps the Dp-based TeachingPulse
+ * in an opacity layer. Every grey part uses one shared colour, so the badge, icons and bars match.
  */
 package ir.cyritro.app.screens.myteachingcourses
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +40,18 @@
  */
 private val SkeletonGrey = Color(0xFFBDBDBD)
 
+/** How much taller the icon of a skeleton line is than the bar beside it. */
+private val IconExtraHeight = 3.dp
+
+/** Gap between the icon of a skeleton line and its bars. */
+private val IconBarGap = 6.dp
+
+/** Vertical gap between two stacked bars. */
+private val StackedBarGap = 6.dp
+
+/** Share of the bar width that the last of several bars covers. */
+private const val LastBarFraction = 0.6f
+
 /** Fixed badge of the skeleton card: a grey icon and label on a light pill. */
 @Composable
 fun SkeletonBadge(icon: String, label: String) {
@@ -51,14 +65,31 @@
     }
 }
 
-/** A grey icon followed by a pulsing bar standing in for one line of text. */
+/**
+ * A grey icon followed by pulsing bars standing in for the given number of text lines. The icon
+ * sits beside the first bar; any others stack below it, and the last of several bars is shorter.
+ */
 @Composable
-fun SkeletonIconLine(icon: String, height: Dp, width: Dp) {
-    RowReverse(verticalAlignment = Alignment.CenterVertically) {
-        // The icon is 3 dp taller than the bar beside it: a 12 dp bar gets a 15 dp icon.
-        MaterialIcons(icon, height + 3.dp, SkeletonGrey)
-        // absolutePadding puts the 6 dp gap on the right whatever the layout direction is.
-        TeachingPulse(Modifier.absolutePadding(right = 6.dp), width = width, height = height, radius = 4.dp)
+fun SkeletonIconLine(icon: String, height: Dp, width: Dp, lines: Int = 1) {
+    // A 12 dp bar gets a 15 dp icon.
+    val iconSize = height + IconExtraHeight
+    Column(horizontalAlignment = AbsoluteAlignment.Right) {
+        RowReverse(verticalAlignment = Alignment.CenterVertically) {
+            MaterialIcons(icon, iconSize, SkeletonGrey)
+            // absolutePadding puts the gap on the right whatever the layout direction is.
+            TeachingPulse(Modifier.absolutePadding(right = IconBarGap), width = width, height = height, radius = 4.dp)
+        }
+        repeat(lines - 1) { index ->
+            // The centred icon already leaves half of its extra height below the first bar.
+            val topGap = if (index == 0) StackedBarGap - IconExtraHeight / 2 else StackedBarGap
+            val isLast = index == lines - 2
+            TeachingPulse(
+                Modifier.absolutePadding(top = topGap, right = iconSize + IconBarGap),
+                width = if (isLast) width * LastBarFraction else width,
+                height = height,
+                radius = 4.dp,
+            )
+        }
     }
 }
 
